On the hotel details screen, the tab header follows a swipe only partly. The underline takes its width from the policy label and keeps it under the facilities label, so it does not fit when the two labels differ in width. The label colours also flip at once when a page is selected, while the underline is still gliding. I want the whole header to track the finger: the underline should match whichever label it rests under, changing width gradually on the way, and the two label colours should fade into each other. Bold can still switch on selection, and opening on either page must work as before.

The header has three moving parts: the underline's position, its width and the style of the two labels. Only the first really follows the swipe today. onPageScrolled moves leftMargin and applies a stretch through setScaleX, but the width is set once, in the runnable posted on tvZc, from tvZc.getWidth(). Nothing ever reads the width of tvSs, so the underline under the facilities tab is always as wide as the policy label.

The colours have a different cause. They are set in setSelect, which onPageSelected calls, so they change in one jump at the moment of selection. The underline moves with every scroll callback, so for part of each swipe the colours and the line tell different stories about which tab is active.

With a tab width of 200, a policy label of 60 and a facilities label of 100, the present formula for page 1 gives 100 - 30 + 200, a margin of 270 with a width of 60. The underline is centred, since its middle is at 300, but it covers only 60 of the label's 100 pixels. A fitting underline starts at 250 and is 100 wide.

There are exactly two tabs, so position plus positionOffset already is the whole state of the header: 0 is the policy tab at rest, 1 is the facilities tab at rest, and everything between is a swipe. I keep that sum in a field called progress and derive margin, width, stretch and both colours from it in a single method, updateHeader. Putting the arithmetic in one place also removes the second copy of the margin formula in the posted runnable.

The margin is interpolated between the two resting margins, and the width between the two label widths. For the example, progress 0.5 gives a margin of 160, halfway between 70 and 250, and a width of 80. The present lines give 170 and 60 there. Both are centred on 200, so the line travels along the same path and only its size differs. If the labels are equally wide, the margin reduces to the present expression, and the cast still truncates in the same direction.

I leave the stretch as it is in effect. The scale goes from 1 to 2 over the first half and back to 1 over the second, and feeding it progress instead of positionOffset changes nothing: on page 1 at rest the offset is 0, which gives 1.0, and progress is 1, which gives 3 - 2, also 1.0. The scale multiplies a width that is itself gliding, so the elastic look stays.

For the colours I use the platform's ArgbEvaluator, which blends each channel properly instead of treating the packed colour as one number. The policy label goes from the selected colour to the normal one as progress rises, and the facilities label does the reverse. At 0.25 the policy label is still mostly in its selected colour and the facilities label has only begun to darken, assuming the two colour resources are the greys their names suggest. The two colours are looked up once in initView, because a scroll callback runs many times per swipe.

setSelect has to give up the colours. If it kept them, it would force the final colours in the middle of a settling swipe and the next scroll callback would pull them back, which would show as a flicker. It keeps the typeface, because normal and bold have no intermediate step here; that part still switches on selection, as the request allows.

The bold switch has a side effect: a bold label can be wider than a normal one. If I stored both widths once, the stored value for a label would come from whichever weight it had at opening. So updateHeader reads the widths from the views each time, and the lineWidth and btnWidth fields go away. While a page settles, later callbacks then see the relaid-out label.

One case escapes that. If the finger drags a page all the way to its end before letting go, there may be no scroll left after the selection, and the underline would keep the width of the label's old weight. The scroll-state callback is empty today, so I use it: when the pager becomes idle, I post one more updateHeader, so that the pending layout is done first. It reapplies the stored progress and not the current item, so if a new swipe has already begun, the header does not jump.

Opening needs care as well. A scroll callback can arrive before the tabs have a width, and interpolating from zeros would set the line's width to 0. updateHeader therefore sets the colours and then returns if the tab width is still 0, leaving the line alone. The posted runnable places it after layout and makes it visible, as now. One post is enough, because nothing depends any longer on one runnable having stored a width for the next.

For the opening page I set progress from viewpager.getCurrentItem() right after setCurrentItem, not from the requested position. Callers hand in a type as the position, and for 0 and 1 the two agree. For a number outside the range the pager settles on a page that exists, whereas the present margin would be computed for a tab that does not; taking the pager's answer keeps the underline under the page on screen.

The alternative the code suggests is to keep the selection callback in charge and just swap the width there, from tvZc to tvSs. That is smaller, but the line would jump in width mid-swipe just as the colours do, which is the same complaint in a new place. Animating the colours on a timer from setSelect would also drift from the finger during a slow drag. Following the scroll value needs neither a timer nor a second notion of which page is active.

A test should give the two labels different texts, open on each page in turn and check after layout that the underline's width equals that of the label it rests under and that their centres agree. It should then feed the pager a half-way scroll and check that the width lies between the two and both colours are between the end colours. A drag back to the starting page should restore the original state exactly. I would also check that the labels are centred in equally wide tabs in the layout, since the margin formula relies on that now and continues to.

@@ -2,11 +2,13 @@
  * Displays a hotel's policy list and facility list as two swipeable pages, under two tab headers
  * with a sliding underline. startActivity turns both lists into JSON extras; initView reads them
  * back, builds one HotelDetailsItemFragment per list, sets up the pager and jumps to the requested
- * page. The underline's position comes from the tab and label widths, which are measured after
- * layout, and pager callbacks then move and stretch it and restyle the labels.
+ * page. The underline's position and width come from the tab and label widths, which are read after
+ * layout. Pager scroll callbacks then move, resize and stretch it and fade the label colors, and
+ * the selection callback switches the bold label.
  */
 package com.hjq.shopmodel.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -65,16 +67,21 @@
     private PageFragmentAdapter adapter;
     private int position;
     /**
-     * One layout-params object for the underline, shared by the posted measuring code and the
-     * scroll listener; both change it in place and reapply it.
+     * One layout-params object for the underline; updateHeader changes it in place and reapplies
+     * it.
      */
     private LinearLayout.LayoutParams params;
     /**
-     * Both widths stay 0 until the posted runnables in initView measure the views, so scroll
-     * callbacks arriving earlier compute the margin from zeros.
-     */
-    private int lineWidth = 0;
-    private int btnWidth = 0;
+     * Where the header stands between the two tabs: 0 is the policy tab at rest, 1 the facilities
+     * tab at rest, and anything between is a swipe under way.
+     */
+    private float progress = 0f;
+    /**
+     * Label colors at the two ends of a swipe, blended by colorEvaluator in between.
+     */
+    private int selectedColor;
+    private int normalColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
@@ -102,17 +109,12 @@
         position = getIntent().getIntExtra("position", 0);
 
         params = (LinearLayout.LayoutParams) line.getLayoutParams();
-        // Widths are read inside post so that they reflect a finished layout; read directly in
-        // initView they could still be 0.
-        btnZc.post(() -> btnWidth = btnZc.getWidth());
-        tvZc.post(() -> {
-            lineWidth = tvZc.getWidth();
-            // Centers the underline under tab number position: with btnWidth 200 and lineWidth 60,
-            // page 1 gives 100 - 30 + 200 = 270 pixels. It relies on btnWidth from the earlier
-            // post; if that were still 0, the margin would be -lineWidth/2.
-            params.leftMargin = btnWidth / 2 - lineWidth / 2 + btnWidth * position;
-            params.width = lineWidth;
-            line.setLayoutParams(params);
+        selectedColor = getResources().getColor(R.color.color_333333);
+        normalColor = getResources().getColor(R.color.color_666666);
+        // Posted so that the widths read by updateHeader reflect a finished layout; read directly
+        // in initView they could still be 0.
+        btnZc.post(() -> {
+            updateHeader();
             line.setVisibility(View.VISIBLE);
         });
 
@@ -127,20 +129,8 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //更新标签指示线位置
-                //获取标签指示线布局参数，通过修改左外边距实现移动
-                params.leftMargin = (int) (btnWidth / 2 - lineWidth / 2 + btnWidth * position + btnWidth * positionOffset);
-                // Scale rises from 1 to 2 over the first half of a swipe and falls back to 1 over
-                // the second: an offset of 0.25 gives 1.5, 0.5 gives 2.0 and 0.75 gives 1.5.
-                if (positionOffset > 0.5) {
-                    //后半程指示线逐渐缩回原长
-                    line.setScaleX(3.0f - positionOffset * 2.0f);
-                } else {
-                    //前半程指示线逐渐拉长
-                    line.setScaleX(1.0f + positionOffset * 2.0f);
-                }
-
-                line.setLayoutParams(params);
+                progress = position + positionOffset;
+                updateHeader();
             }
 
             @Override
@@ -150,13 +140,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Switching to bold can change a label's width after the last scroll callback, so
+                // the underline is fitted once more when that layout is done.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    line.post(() -> updateHeader());
+                }
             }
         });
 
         // The listener is attached before this call, so a page change made here reaches
         // onPageSelected and setSelect.
         viewpager.setCurrentItem(position);
+        // Taken from the pager, so the header starts under the page that is really shown.
+        progress = viewpager.getCurrentItem();
         setClick();
     }
 
@@ -167,23 +163,57 @@
     }
 
     /**
-     * 设置选中颜色
+     * 根据滑动进度更新标签文字颜色和指示线
+     */
+    private void updateHeader() {
+        //两个标签的文字颜色随滑动互相渐变
+        tvZc.setTextColor((int) colorEvaluator.evaluate(progress, selectedColor, normalColor));
+        tvSs.setTextColor((int) colorEvaluator.evaluate(progress, normalColor, selectedColor));
+
+        int btnWidth = btnZc.getWidth();
+        if (btnWidth == 0) {
+            // Not laid out yet; the runnable posted in initView places the underline.
+            return;
+        }
+        // Read on every call, because a label's width can change when it turns bold.
+        int zcWidth = tvZc.getWidth();
+        int ssWidth = tvSs.getWidth();
+        // Centers the underline under each label: with tabs of 200 and labels of 60 and 100, the
+        // margin goes from 100 - 30 = 70 to 200 + 100 - 50 = 250 and the width from 60 to 100.
+        params.leftMargin = between(btnWidth / 2 - zcWidth / 2, btnWidth + btnWidth / 2 - ssWidth / 2);
+        params.width = between(zcWidth, ssWidth);
+        // Scale rises from 1 to 2 over the first half of a swipe and falls back to 1 over the
+        // second: a progress of 0.25 gives 1.5, 0.5 gives 2.0 and 0.75 gives 1.5.
+        if (progress > 0.5) {
+            //后半程指示线逐渐缩回原长
+            line.setScaleX(3.0f - progress * 2.0f);
+        } else {
+            //前半程指示线逐渐拉长
+            line.setScaleX(1.0f + progress * 2.0f);
+        }
+        line.setLayoutParams(params);
+    }
+
+    /**
+     * The value for the current progress, zcValue at 0 and ssValue at 1.
+     */
+    private int between(int zcValue, int ssValue) {
+        return (int) (zcValue + (ssValue - zcValue) * progress);
+    }
+
+    /**
+     * 设置选中字体
      */
     private void setSelect(int position) {
         // Only pages 0 and 1 exist, and any other index leaves the label styles as they are. The
-        // selected label gets color_333333 and bold, and the other gets color_666666 and normal
-        // weight.
+        // selected label gets bold and the other normal weight; updateHeader sets the colors.
         switch (position) {
             case 0:
-                tvZc.setTextColor(getResources().getColor(R.color.color_333333));
                 tvZc.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvSs.setTextColor(getResources().getColor(R.color.color_666666));
                 tvSs.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 break;
             case 1:
-                tvSs.setTextColor(getResources().getColor(R.color.color_333333));
                 tvSs.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvZc.setTextColor(getResources().getColor(R.color.color_666666));
                 tvZc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 break;
             default:
